Calling `copy()` on a `PaymentOperation` loses part of the payment's state. The result always has `settings` set to null and `ready` set to true, whatever the source payment held. A payment marked as not ready therefore becomes ready merely by being copied, and its currency settings vanish without any error.

The result of the no-argument `copy()` should have the same `settings` and `ready` as the payment it was called on, for every payment kind, including the empty placeholder returned for unrecognised types. What happens to these two properties on a Parcel round trip should stay as it is, and the comments should describe the new behaviour.

`PaymentOperation` has two mutable properties, `settings` and `ready`, which are declared in the class body with the initialisers null and true. They are not constructor parameters. `copy()` switches on `type` and returns whatever the matching branch builds, and each branch builds a new object through a constructor. The initialisers therefore run again for the result, and nothing afterwards brings the source's values across.

The existing comments admit this: one says that `copy()` does not pass `settings` along, and the other says that no path carries the current value of `ready` over. The comment on `copy()` itself, however, promises a new instance "with identical fields". The two statements contradict each other, and I think the promise on `copy()` is the one to keep. A caller who asks for a copy has no reason to expect two properties to go back to their defaults.

The `ready` property is the worse of the two, because its default is the permissive value. Take a tax payment with `ready` set to false and `settings` pointing at some currency object. Under the present code, `copy()` returns a `Taxes` whose `ready` is true and whose `settings` is null. With the new code, the result has `ready` false and refers to that same currency object. A payment that still has the defaults gives the same result before and after, which probably explains how the loss can go unnoticed.

The fix belongs at the end of `copy()`. I hold the result of the `when` in a local variable, assign the two properties on it from the current payment, and then return it. One assignment after the `when` covers all the branches, and a payment kind that gets its own branch later is covered without further work. Setting the properties inside each branch would repeat the same two lines and leave room to forget them in one place.

The other obvious route is to turn `settings` and `ready` into constructor parameters of the subclasses, so that the generated data-class copy would carry them. I reject that because it would bring both properties into the generated equality and hash code, and it would change the constructors for everyone who builds a payment. That is far more than this problem needs. Keeping them as body properties leaves equality between a payment and its copy unaffected by their values.

This choice does leave a limit that deserves a comment. The copy that Kotlin generates for each data class, the one that takes arguments, still goes through the constructor and offers no place to hook in. Someone who calls it directly with a changed purpose still gets `settings` null and `ready` true. I state this in the comments on both properties, so that the difference between the two overloads is clear to anyone choosing one.

The `else` branch needs a decision as well. For a null or unlisted type it returns a new `UnknownPayment`, which holds no payment data. I let it receive the two properties like the others, because an `UnknownPayment` can itself be the source: if its `ready` is false, its copy should not report true. The comment on that class says that the contents of two instances match, which is too strong once `copy()` can give them different state, so I reword it to speak of instances whose contents happen to match.

`settings` is copied by reference, so the source and the copy share one currency object. If that class is mutable, a change made through one payment shows up in the other. I accept this, since a deep copy would need knowledge of the currency type that does not belong here. Assigning a new value to `settings` or `ready` on the copy does not touch the source.

The Parcel side stays as it is. Both properties are marked `@Transient`, and the comments describe their absence from the parcel as settled behaviour, so a payment that has been unparcelled still starts with null and true. Adding them there would change the order of written fields for every kind, which is a separate decision. Elsewhere in the program, payments are cast to `PaymentOperation.Requisites` and `PaymentOperation.Taxes`. Those casts keep working on copies, because the declared return type is still `PaymentOperation` and the branches still choose the same class. It remains to be checked that no caller uses `copy()` as a way to reset `ready`; I consider that unlikely.

A test should build one payment of each kind plus an `UnknownPayment`, set `ready` to false and `settings` to a currency, call `copy()`, and assert that the result is a different instance of the same class with `ready` false and the same `settings` reference. A second case should leave both properties at their defaults and expect null and true. A third should change `ready` on the copy and confirm that the source keeps its own value.

@@ -6,7 +6,7 @@
  * kind. Each subclass writes its fields to a Parcel in a fixed order, and its nested creator reads
  * them back in that same order. Nullable non-string fields are preceded by an int presence flag.
  * The two mutable base fields are never written to a Parcel, so they return to their defaults
- * after unparcelling or copy().
+ * after unparcelling. The zero-argument copy() carries their current values over to its result.
  */
 package app.events.model
 
@@ -35,25 +35,31 @@
 
     /**
      * It is excluded from every writeToParcel below, so it is null after a Parcel round trip.
-     * copy() does not pass it along either, so each copy also starts with null.
+     * The zero-argument copy() hands the same reference to its result. The copy generated for each
+     * data class only goes through the constructor, so its result starts with null.
      */
     @Transient
     var settings: Currency? = null
 
     /**
-     * Starts true for every new instance, including those built by copy() or by a creator, because
-     * no path in this class carries the current value over.
+     * Starts true for every new instance, including those built by a creator or by the copy
+     * generated for each data class. Only the zero-argument copy() carries the current value over,
+     * so a payment that is not ready stays not ready when it is copied that way.
      */
     @Transient
     var ready: Boolean = true
 
 
-    // Builds a new instance of the same payment kind with identical fields; unknown types yield an empty payment.
+    /**
+     * Builds a new instance of the same payment kind with identical fields, including the current
+     * settings and ready. Unknown types yield an empty payment, which still takes settings and
+     * ready from this one.
+     */
     fun copy(): PaymentOperation {
         // The subject is the type each subclass fixes in its constructor, so the cast in each
         // branch matches the runtime class. A null type falls to the else branch, as does any type
         // not listed here.
-        return when (type) {
+        val result: PaymentOperation = when (type) {
             PaymentType.TAXES -> {
                 // The bare cast smart-casts this to Taxes, so the call below resolves to that data
                 // class's generated copy and sees its properties.
@@ -139,6 +145,12 @@
 
             else -> UnknownPayment()
         }
+
+        // Every branch builds its result through a constructor, which leaves settings null and
+        // ready true. Both are set here, after the when, so that no payment kind can miss them.
+        result.settings = settings
+        result.ready = ready
+        return result
     }
 
 
@@ -511,8 +523,8 @@
 
     /**
      * This placeholder is what copy() returns for types it does not handle. It holds no payment
-     * data. As a plain class, two instances are never equal to each other, even though their
-     * contents match.
+     * data, only the settings and ready that copy() takes from its source. As a plain class, two
+     * instances are never equal to each other, even when their contents match.
      */
     class UnknownPayment : PaymentOperation(null, Amount(null, null), null, PaymentType.UNKNOWN, null, null, "") {
         override fun describeContents(): Int {
